The bicycle screen tells its host nothing. OnClickOptions is empty, so an activity that passes one to setListener never learns which bicycle was tapped, cannot use the tap for anything except the lock screen, and does not know whether the list came up empty. A host should be told of each tap and be able to handle it itself instead of CandadoActivity opening, and should be told how many bicycles are listed. An activity that is itself an OnClickOptions should get these events without calling setListener. Hosts that ignore the events must see no difference.

The fragment already has the outline of a channel to its host: a setListener function, a clickOptions field and an OnClickOptions interface. The channel carries nothing, though. The interface has no members, and its own comment says that the host gets no events from this screen. itemClick builds an Intent for CandadoActivity directly and never consults clickOptions. So the need is to give that existing channel some content, not to build a second one beside it.

Two facts seem worth reporting, because both of them come up in this fragment. One is the bicycle that was tapped, which comes in through itemClick. The other is how many bicycles the list holds, which is settled once the adapter is built from the session user. With zero bicycles the user gets a blank list, and a host that wants to offer something in that case gets nothing to go on from this screen today.

For the tap I want a Boolean answer, not a plain notification. If the host were only informed, CandadoActivity would still open on top of whatever the host does, and picking a bicycle for another purpose would stay impossible. So onBicicletaClick returns true when the host has dealt with the tap, and its default body returns false. Comparing the nullable result with true covers the case of no host as well: null is not true, so the lock screen opens.

Both callbacks get default bodies. An existing Kotlin implementer of the empty interface, say an empty object expression handed to setListener, then still compiles and still gets the present behaviour. Abstract members would force every such host to write code for events that it does not want.

The field has to change too. clickOptions is a lateinit var, and PrincipalActivity places the fragment with BicicletasFragment().newInstance() straight in a replace call, with no setListener in that expression. Reading an unset lateinit property throws UninitializedPropertyAccessException, so simply using it in itemClick would crash on the first tap there. A nullable field starting at null says what is really the case: the listener is optional. setListener keeps its signature.

There is also the matter of recreation. When the system rebuilds the activity, for example after a rotation, it makes a fresh fragment, and a listener set on the old one is gone. A host would have to find the new fragment and set it again. Falling back to the activity when it implements OnClickOptions avoids that, since the fragment is always attached to the current activity when it creates its view or takes a tap. I look the activity up at each event instead of storing it, so no stale reference is kept. An explicit listener still wins, so an event never goes to two places.

Take a list of two bicycles where the second has the macGpsConcox value "0A1B2C". Under the present lines, tapping it always starts CandadoActivity with "mac" set to "0A1B2C". Under the new lines the same happens with no host, or with a host that keeps the default answer, and the host is told a total of 2 when the list is set up. If the host returns true for that bicycle, no activity starts. For a user with no bicycles the present code attaches an empty adapter silently, while the new code also reports 0, assuming that BicicletaAdapter counts one item per bicycle, which it probably does.

The total is reported inside the context block, right after the adapter is attached, so without a context there is no adapter and no report. A zero therefore means an empty list, not a list that was never built. The report comes while the view is being created, so a listener set later misses it until the view is created again, and a host should not run a fragment transaction synchronously from that callback, because one is probably still executing. Both points belong in the comments, as they are easy to trip over.

Tests should pin down four things: a tap with no listener in a plain activity starts CandadoActivity with the "mac" extra; a listener returning true stops that start and receives the tapped bicycle; an activity implementing the interface gets the events without setListener; and an explicit listener takes precedence over such an activity. A further case with an empty session list should expect a total of zero. The comments that describe the tap as always opening the lock screen, and the interface as having no callbacks, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Lists the bicycles of the stored session user in a RecyclerView and opens CandadoActivity for
- * the one tapped. onCreateView inflates the layout and finds the list. onViewCreated builds a
- * BicicletaAdapter with this fragment as its click listener. itemClick passes the tapped bicycle's
- * macGpsConcox value to the new activity under the extra key "mac".
+ * Lists the bicycles of the stored session user in a RecyclerView and, unless the host handles the
+ * tap itself, opens CandadoActivity for the one tapped. onCreateView inflates the layout and finds
+ * the list. onViewCreated builds a BicicletaAdapter with this fragment as its click listener and
+ * tells the host how many bicycles are listed. itemClick asks the host first, then passes the
+ * tapped bicycle's macGpsConcox value to the new activity under the extra key "mac".
  */
 package com.solnevel.shift.ui.fragments
 
@@ -23,16 +24,20 @@
 class BicicletasFragment: BaseFragment(), BicicletaAdapter.onItemClickListener {
     /**
      * BicicletaAdapter calls this with the tapped item, and the receiving activity has to read the
-     * same "mac" key.
+     * same "mac" key. That activity is not opened when the host answers that it handled the tap.
      */
     override fun itemClick(bicicleta: Bicicleta) {
+        // With no host the result is null, which counts as not handled.
+        if (hostOptions()?.onBicicletaClick(bicicleta) == true) {
+            return
+        }
         val intent = Intent(activity, CandadoActivity::class.java)
         intent.putExtra("mac", bicicleta.macGpsConcox)
         startActivity(intent)
     }
 
     private lateinit var rootView: View
-    private lateinit var clickOptions: OnClickOptions
+    private var clickOptions: OnClickOptions? = null
 
     private var recyclerView: RecyclerView? = null
 
@@ -41,8 +46,19 @@
         return BicicletasFragment()
     }
 
+    /**
+     * Sets who receives the events of this screen, ahead of the activity. The listener is lost when
+     * the system recreates the fragment; an activity that implements OnClickOptions is not.
+     */
     fun setListener(options: OnClickOptions) {
         this.clickOptions = options
+    }
+
+    /**
+     * The listener that was set or, without one, the activity if it implements OnClickOptions.
+     */
+    private fun hostOptions(): OnClickOptions? {
+        return clickOptions ?: activity as? OnClickOptions
     }
 
     override fun onCreateView(
@@ -64,13 +80,26 @@
             val adapter = BicicletaAdapter(ctx, SesionManager(context).getUser().bicicletas, this)
             recyclerView!!.layoutManager = LinearLayoutManager(activity)
             recyclerView!!.adapter = adapter
+            hostOptions()?.onBicicletasListed(adapter.itemCount)
         }
     }
     /**
-     * Declares no callbacks, so the host gets no events from this screen.
+     * Events this screen reports to its host. Each one has a default body, so a host overrides
+     * only those it needs.
      */
     interface OnClickOptions {
+        /**
+         * Called with the tapped bicycle before CandadoActivity is opened. Return true to handle
+         * the tap in the host and keep that activity from opening.
+         */
+        fun onBicicletaClick(bicicleta: Bicicleta): Boolean = false
 
+        /**
+         * Called with the number of listed bicycles, which can be zero, each time the list is set
+         * up. The view is still being created then, so do not run fragment transactions
+         * synchronously from here.
+         */
+        fun onBicicletasListed(total: Int) {}
     }
     companion object {
         val TAG = "BicicletasFragment"
